When an image view is reused for another picture while its first picture is still downloading, the old download runs to the end, is decoded and is cached, although the result is never shown on that view. On a slow network this ties up a background thread and spends data on pictures nobody is waiting for.

A running download should stop soon after its view is gone, has been given another URL, or the task is cancelled. Incomplete data must never be shown or cached, so returning to such a picture means loading it again. Direct calls to getURLImage must still load the image in full.

The task already knows how to tell that its picture is no longer wanted. In doInBackground it takes the ImageView out of the weak reference and compares the view's tag with the URL. If the view is gone or the tag differs, it returns null before any network work. The comment at the top of the class says onPostExecute makes the same comparison before displaying. So the start and the end are covered, and the long stretch between them is not.

That stretch is the read loop in getURLImage. It pulls at most 100 bytes at a time into a ByteArrayOutputStream until read returns zero or less, and nothing inside it looks at the view. After the loop the bytes are decoded twice, once for bounds and once for pixels, and the bitmap goes into WVLruImageCache. If the view is retagged during the first read, all of that still happens for a picture onPostExecute then declines to show.

Take a body of 500,000 bytes whose view is retagged after 40,000 bytes have arrived. Under the present lines the loop carries on for the other 460,000 bytes, which is at least 4,600 more reads, then decodes and caches. With the check inside the loop, the next read brings at most 100 more bytes, the tag no longer matches, and the method returns null with at most 40,100 bytes taken from the stream.

This matters most where views are recycled. WVCImageView starts a fresh ImageAsyncTask on itself for each load and hands it to WVThreadUtil.runOnAsyncTask, keeping no result. I infer that a quickly scrolled list therefore has several stale tasks running beside the ones for the pictures now on screen. How many can run at once depends on the executor behind that helper, which is still to be checked, but a stale task is wasted work under any executor.

One alternative is to have the view hold its task and call cancel on it. That puts the burden on every caller, and cancel alone does not end a loop that never asks isCancelled. The tag is already the contract between caller and task, so I make the loop honour it. I honour isCancelled at the same point, because a cancelled task has no use for the bytes either.

I put the question in one private method, isStillWanted, and let doInBackground use it too. The early exit and the mid-download exit then cannot drift apart. It keeps the present reading of the reference: a null imageViewWeakReference does not block the load, while a cleared one, or a tag that differs, does. The ImageView is held only in a local variable while the method runs, so asking repeatedly does not keep a detached view alive between reads.

getURLImage is public, so it can be called without the task being executed at all. Such a caller wants the bitmap returned and may never have set a tag. If the loop always compared tags, that call would start returning null. So I add a flag, stopWhenUnwanted, which is false until doInBackground sets it, and isStillWanted answers true while it is false. The flag states the intent more plainly than inferring it from whether imageUrl happens to be set.

The comparison has to use imageUrl and not the url inside getURLImage. That method puts "http:" in front of an address that does not contain "http", so a tag of "//host/a.png" would never equal the local value "http://host/a.png", and every such download would be given up on its first read. imageUrl holds params[0] untouched, which is what doInBackground compares today.

Incomplete bytes must go nowhere near the decoder. BitmapFactory can sometimes produce a partly filled bitmap from a truncated file, and once that is in the cache under the full URL, later views would get it. So the reading step returns null when it gives up, and getURLImage returns null at once, before decoding and before put. The return sits inside the try, so the finally block still closes the stream.

To make that boundary obvious I split the work into readImageBytes and decodeImage. The first either delivers the whole response or nothing. The second only ever sees a whole response, and it keeps the bounds pass, the sample size calculation, the log text and the final decode as they are. The 100-byte buffer and the greater-than-zero loop condition stay as well. A weak reference lookup and a string comparison for each read are small next to network reading.

The check comes after each read that brings data. With a 250-byte body arriving as 100, 100 and 50, a tag changed before the third check makes the task give up even though the last byte is already in the buffer. A tag changed after that check lets the final read report the end, and the picture is decoded and cached as today. I am content with both: the first loses very little, and the second keeps a download that is already paid for.

There is a real cost. Today a stale picture still lands in the cache, so scrolling back finds it there. Afterwards a picture given up part-way has to be fetched again. I think that is the right trade, since the thread and bandwidth go to what is on screen. It also means that a view switched away and back to the same URL may rely on the newer task, which fits the stated rule that the tag is set before a task is executed.

Two limits remain. A read blocked on a silent server does not notice anything until it returns, and the same holds while openStream is connecting, so the stop is soon rather than immediate. The tag is also probably written on the main thread and read here on a background thread, so the new value may be seen a little late. That costs a few extra reads and never a wrong picture, because the display has its own check.

A test should feed a stream that changes the view's tag after a known number of reads, then assert that getURLImage, reached through doInBackground, returns null, that the stream is closed and not drained, and that the cache holds nothing for the URL. The same stream with a constant tag should yield a bitmap and a cache entry. A third case should call getURLImage directly on a task whose view has no tag and expect the full image, and a fourth should cancel the task midway and expect the same early stop.

@@ -2,9 +2,11 @@
  * Downloads one image URL on a background thread and shows it in an ImageView, going through the
  * shared WVLruImageCache. The caller must set the view's tag to the URL before executing the task.
  * doInBackground skips the fetch and onPostExecute skips the display whenever the tag no longer
- * equals the URL, so a view reused for another image is not overwritten. getURLImage checks the
- * cache first. On a miss it reads the whole response into memory, decodes it downsampled toward
- * the view's max size and caches the result.
+ * equals the URL, so a view reused for another image is not overwritten. A download that is
+ * already running is given up for the same reason, or when the task is cancelled, and its partial
+ * data is dropped. getURLImage checks the cache first. On a miss it reads the response into
+ * memory, decodes it downsampled toward the view's max size and caches the result. Only a
+ * complete response is ever decoded or cached.
  */
 package android.taobao.windvane.wvc.view.image;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -33,6 +36,11 @@
     int imageWidth;
     int imageHeight;
     private String imageUrl;
+    /**
+     * Set once the task runs on behalf of its view. While it is false, as in a direct call to
+     * getURLImage, a download always runs to its end.
+     */
+    private boolean stopWhenUnwanted = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ImageAsyncTask(ImageView image) {
@@ -51,13 +59,11 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         imageUrl = params[0];
-        if (imageViewWeakReference != null) {
-            ImageView imageView = imageViewWeakReference.get();
-            // Bails out before any network work when the view is gone or has been retagged for a
-            // different URL.
-            if (imageView == null || !imageUrl.equals(imageView.getTag())) {
-                return null;
-            }
+        stopWhenUnwanted = true;
+        // Bails out before any network work when the view is gone or has been retagged for a
+        // different URL.
+        if (!isStillWanted()) {
+            return null;
         }
         return getURLImage(params[0]);
     }
@@ -77,6 +83,11 @@
     }
 
 
+    /**
+     * Returns the image from the cache or the network, or null when it cannot be loaded. When the
+     * task itself is running, null also means that the download was given up because the view no
+     * longer wants this image.
+     */
     public Bitmap getURLImage(String url) {
         Bitmap bmp = null;
         InputStream is = null;
@@ -92,25 +103,12 @@
                 // the same URL in the meantime.
                 bmp = WVLruImageCache.getInstance().get(url);
                 if (bmp == null || bmp.isRecycled()) {
-                    int bytesRead = -1;
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    int size = 100;
-                    byte[] buffer = new byte[size];
-                    while ((bytesRead = is.read(buffer, 0, size)) > 0) {
-                        outStream.write(buffer, 0, bytesRead);
+                    byte[] bytes = readImageBytes(is);
+                    if (bytes == null) {
+                        // Given up part-way: a partial image must not reach the cache.
+                        return null;
                     }
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so
-                    // the sample size is known before the real decode.
-                    options.inJustDecodeBounds = true;
-                    byte[] bytes = outStream.toByteArray();
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-                    if (TaoLog.getLogStatus()) {
-                        TaoLog.d(TAG, "url=【" + url + "】inSampleSize:" + options.inSampleSize + "】");
-                    }
-                    options.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    bmp = decodeImage(bytes, url);
                     // A failed decode leaves bmp null, which put ignores.
                     WVLruImageCache.getInstance().put(url, bmp);
                 }
@@ -131,6 +129,61 @@
         return bmp;
     }
 
+
+    /**
+     * Tells whether the image being loaded still has a use: the task is not cancelled and its view
+     * is alive and tagged with the URL the task was started for.
+     */
+    private boolean isStillWanted() {
+        if (!stopWhenUnwanted) {
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (imageViewWeakReference == null) {
+            return true;
+        }
+        ImageView imageView = imageViewWeakReference.get();
+        // Compares the URL as the caller passed it, since getURLImage may add a scheme to its own
+        // copy.
+        return imageView != null && imageUrl.equals(imageView.getTag());
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as the image is no longer wanted.
+     */
+    private byte[] readImageBytes(InputStream is) throws IOException {
+        int bytesRead = -1;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int size = 100;
+        byte[] buffer = new byte[size];
+        while ((bytesRead = is.read(buffer, 0, size)) > 0) {
+            // The view can be reused at any moment, so this is asked after every read.
+            if (!isStillWanted()) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "url=【" + imageUrl + "】download given up");
+                }
+                return null;
+            }
+            outStream.write(buffer, 0, bytesRead);
+        }
+        return outStream.toByteArray();
+    }
+
+    private Bitmap decodeImage(byte[] bytes, String url) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the sample
+        // size is known before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d(TAG, "url=【" + url + "】inSampleSize:" + options.inSampleSize + "】");
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
